In the native dialog ad, an optional asset that is present but has nothing to show still gets a visible view: an unlabelled button, an empty text line or an icon slot without a picture. Treat such body, call to action, advertiser and icon assets as missing, so users never see blank elements.

The code that populates the view decides whether body, callToAction, advertiser and icon are available with a plain comparison to null. That only answers whether the ad object carries a value, not whether the value can be displayed. A body of "" passes the check, so bodyView becomes VISIBLE with no text. The icon check has the same gap one level down: it tests nativeAd.icon, but what reaches the ImageView is nativeAd.icon.drawable, which can be null when the ad supplies only an image URI.

The worst case is the button. With callToAction equal to " ", the present lines make callToActionView VISIBLE and give it a single space as its label, so the dialog shows a bare button. Under the new condition the same value makes the button INVISIBLE, exactly as a null callToAction does. For an icon whose drawable is null, the present lines clear the ImageView's image and set it to VISIBLE, whereas the new lines set it to GONE, as they do for a null icon.

I use isNullOrBlank for the three strings, because isNullOrEmpty would still let a whitespace-only label through. For the icon I read the drawable once through a safe call, so a null icon and an icon without a drawable end in the same branch. I keep the existing split between INVISIBLE for text and GONE for the icon, because the comments describe it as deliberate. Collapsing the text views as well would shift the layout for ads that merely lack a body. Text with real content is assigned untouched, without trimming.

A test should cover null, "", " " and a normal string for each text asset, and a null icon, an icon without a drawable and an icon with one. One point still has to be checked: if some caller loads the icon from its URI into iconView afterwards, it would now have to make that view visible itself. That is probably not the case, since this code fills the icon view from the drawable.

@@ -47,8 +47,9 @@
         (nativeAdView.headlineView as TextView).setText(nativeAd.headline)
 
         // These assets aren't ensured to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.body == null) {
+        // check before trying to display them. A text asset can also be present but blank, in
+        // which case it is treated as missing.
+        if (nativeAd.body.isNullOrBlank()) {
             // INVISIBLE keeps the body's space so surrounding views don't shift.
             nativeAdView.bodyView.visibility = View.INVISIBLE
         } else {
@@ -56,7 +57,7 @@
             (nativeAdView.bodyView as TextView).text = nativeAd.body
         }
 
-        if (nativeAd.callToAction == null) {
+        if (nativeAd.callToAction.isNullOrBlank()) {
             nativeAdView.callToActionView.visibility = View.INVISIBLE
         } else {
             nativeAdView.callToActionView.visibility = View.VISIBLE
@@ -64,12 +65,13 @@
         }
 
         // Unlike the other optional assets, a missing icon is GONE rather than INVISIBLE, so its
-        // layout space collapses while the others keep theirs.
-        if (nativeAd.icon == null) {
+        // layout space collapses while the others keep theirs. An icon that comes without a
+        // drawable has nothing to show and counts as missing too.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdView.iconView.visibility = View.GONE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon.drawable)
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
             nativeAdView.iconView.visibility = View.VISIBLE
         }
 
@@ -81,7 +83,7 @@
             nativeAdView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
+        if (nativeAd.advertiser.isNullOrBlank()) {
             nativeAdView.advertiserView.visibility = View.INVISIBLE
         } else {
             (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
